Cancelling a playlist request does not reliably stop the request from taking effect.

A load that is cancelled after the file has been read still hands the playlist to AudioService and briefly stores FRESH. It is then reported as CANCELLED_LOADING, and the manager's current playlist stays the old one, so the two disagree.

An expand that is cancelled just after it starts, or just after the expander finishes building, is still reported as EXPANDED. AudioService gets the new playlist anyway.

A cancelled load or expand should leave AudioService, the stored status and the current playlist exactly as a cancel reports them.

Today the load path has `loadPlaylist` do everything on success. It builds the Playlist, calls `setStatus(PlaylistStatus.FRESH)`, calls `AudioService.playlistLoaded(playlist)` and returns it. Only after that does `onHandleIntent` check `cancelled` and the file and expander flags, and decide between CANCELLED_LOADING and the loaded broadcast.

A cancel handled in `onStartCommand` on the main thread can land after the read finishes. In that case AudioService has already received the playlist when the cancel is noticed. `broadcastPlaylistLoaded` is skipped, and it is the method that updates `currentPlaylist`, so AudioService now holds a playlist the manager never made current. The existing comment even says this is how it works ("even if loadPlaylist already stored FRESH and notified AudioService"). For a cancel, that is the wrong outcome.

The expand path has a different gap. `cancelledBeforeExpanding` is a snapshot of `cancelled` taken once, and after that the code relies only on `playlistExpander.isCancelled()`. Two windows slip through.

The first window is a cancel that arrives after the snapshot but before `playlistExpander = new PlaylistExpander(...)` runs. That cancel finds either null or an expander left from an earlier request, and cancels that instead. The new expander then runs to completion.

The second window is a cancel that arrives after `build()` has returned. At that point the expander has finished, so `cancel()` very probably does not mark it cancelled. In both windows the outcome check sees an uncancelled expander and a non-null `newPlaylist`. It stores EXPANDED, calls `AudioService.playlistExpanded`, broadcasts, and may go on to save. The volatile `cancelled` field is already true by then, but nothing reads it again.

For the load, I want the success side effects to happen only after the cancel check. `loadPlaylist` will just return the built Playlist. The caller's success branch will then store FRESH, notify AudioService and send the loaded broadcast, in that order. That mirrors the expand success branch, which already does `setStatus(EXPANDED)`, then `AudioService.playlistExpanded`, then the broadcast.

I considered checking `cancelled` inside `loadPlaylist` just before notifying. That would leave two places deciding what a cancel means, and the window between that check and the caller's check would remain. A single decision point in `onHandleIntent` is cleaner.

STALE and NOT_FOUND stay where they are, because they do not depend on cancellation. The else branch still broadcasts "not loaded" with whatever reason `loadPlaylist` stored.

For the expand I make three related changes.

First, `playlistExpander` is cleared at the start of the request. That way the outcome check, and the `res == null` case, never consult an expander from an earlier intent.

Second, right after the new expander is stored, the live `cancelled` flag is read again. If it is set, the expander is cancelled and the string arrays are not read or built. Calling `cancel()` on a pending expander is already something `onDestroy` does, so that state is safe. This way a cancel that fell into the first window still reaches the expander, and no work is spent on a playlist that would be dropped.

Third, the outcome check reads `cancelled` alongside `playlistExpander.isCancelled()`. That covers a cancel that arrives after `build()`. The snapshot comment is updated to say that later cancels are caught by the live flag as well as the expander.

Two examples show the difference. Take a load of "evening.playlist" where the cancel arrives after `read` returns. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService holds the new playlist while `getCurrentPlaylist()` still returns the old one. With the change, the status goes LOADING then CANCELLED_LOADING, AudioService is untouched, and only the error broadcast goes out.

Now take an expand where the cancel arrives after `build()`. Today it ends EXPANDED, AudioService gets `newPlaylist`, and a save follows if one was requested. With the change it ends CANCELLED_EXPANDING, with one error broadcast carrying `currentPlaylistId`, and nothing is saved.

Some edge cases stay as they are. A cancel that arrives after the success branch has begun still lets that branch finish, for both load and expand; closing that window would need locking around the broadcast, which is out of proportion. The successful save that may follow an expansion is not touched. When `getResources()` returns null, the result is now ERROR_EXPANDING unless a cancel was seen. Before, a stale cancelled expander could have turned it into CANCELLED_EXPANDING.

Uncancelled loads behave exactly as before: FRESH is stored, AudioService receives the same object, and `currentPlaylist` is set to it. The existing expectation that the current playlist and AudioService's playlist are the same object after a load still holds.

A test should hold the load worker until after the read, then send a cancel. It should check that the status is CANCELLED_LOADING, that FRESH was never stored, and that AudioService did not receive the playlist. A second test should do the same for an expand cancelled after `build()` returns, and check CANCELLED_EXPANDING with no expanded broadcast.

@@ -190,14 +190,18 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // Cancellation outranks the result: even if loadPlaylist already stored FRESH
-                    // and notified AudioService, a cancel reports CANCELLED_LOADING through the
-                    // error broadcast.
+                    // Cancellation outranks the result: a playlist read before the cancel is
+                    // dropped, so FRESH is never stored and AudioService never receives it, and
+                    // the cancel is reported as CANCELLED_LOADING through the error broadcast.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // Stored and announced only once no cancel has been seen, so AudioService,
+                        // the current playlist and the loaded broadcast always agree.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.playlistLoaded(playlist);
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
                         // Here status still holds the reason set by loadPlaylist, such as STALE or
@@ -208,6 +212,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // An expander left from an earlier request must not decide this request's outcome.
+                playlistExpander = null;
 
                 // Taken once into a local, so the rest of this intent uses the same playlist even
                 // if the static field changes.
@@ -225,7 +232,7 @@
                     // reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Captured once before expanding; a cancel that arrives later is detected
-                    // through the expander instead.
+                    // through the live flag and the expander instead.
                     final boolean cancelledBeforeExpanding = cancelled;
                     if (cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -236,27 +243,36 @@
                             // Stored in the field before tracks are added, so a cancel arriving
                             // during addTracks can reach this expander.
                             playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // The expanded playlist takes its metadata from the source playlist;
-                            // build() uses only the tracks from the four arrays.
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.album = playlist.album;
-                            playlistExpander.genre = playlist.genre;
-                            playlistExpander.artwork = playlist.artwork;
-
-                            newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A cancel that arrived after the snapshot but before the expander was
+                            // stored found nothing to cancel, so it is applied here instead of
+                            // building a playlist that would only be dropped.
+                            if (cancelled) {
+                                playlistExpander.cancel();
+                            } else {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                // The expanded playlist takes its metadata from the source
+                                // playlist; build() uses only the tracks from the four arrays.
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.album = playlist.album;
+                                playlistExpander.genre = playlist.genre;
+                                playlistExpander.artwork = playlist.artwork;
+
+                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
 
-                    // Outcomes are checked in order: an early cancel, then a cancel during
-                    // expansion, then success, then failure, and each sends exactly one broadcast.
+                    // Outcomes are checked in order: an early cancel, then a cancel during or
+                    // after expansion, then success, then failure, and each sends exactly one
+                    // broadcast. The live flag is read again because a cancel that arrives once
+                    // build() has finished leaves the expander uncancelled.
                     if (cancelledBeforeExpanding) {
                         // This intent was cancelled before expanding and reported as such above.
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    } else if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else if (newPlaylist != null) {
@@ -351,12 +367,9 @@
                 }
             }
 
-            // FRESH is stored and AudioService is notified here; the caller sends the loaded
-            // broadcast only if no cancel is seen.
-            Playlist playlist = new Playlist(playlistFile, this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.playlistLoaded(playlist);
-            return playlist;
+            // The caller stores FRESH, notifies AudioService and sends the loaded broadcast, and
+            // only if no cancel is seen, so a cancelled load leaves no trace of the playlist.
+            return new Playlist(playlistFile, this);
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
             return null;
